The posts timeline decides whether its footer shows the end marker or the loading spinner from a total count that can only be given when the adapter is created. When the total changes later, for example when another page of posts arrives with a new total, there is no way to tell the adapter. Also, once the footer shows the end marker, a later rebind never brings the spinner back. The total should be updatable after construction, and the footer should always reflect it: the end marker when every post is loaded, the spinner otherwise.

Today the adapter gets `count` in its constructor and never changes it. The only place it is read is the footer branch of `onBindViewHolder`. That branch runs when `position` is not a post position, which means `position == list.size()`. So the condition `position==count` really asks whether the number of loaded posts equals the total. When it holds, the spinner is hidden and the dashed end marker text is set. When it does not hold, nothing happens, and the holder keeps whatever state it already has.

That creates two gaps. The first is that a presenter building the adapter with `new Myworks_Adapter(Mywork_entity,count,context)` has no way to pass a newer total later. It would have to build a whole new adapter, losing scroll position and every view holder. The second is less obvious. Because the mismatch case does nothing, a footer holder that was once bound as "all loaded" keeps its hidden spinner and its end marker text after any later rebind, even when the condition no longer holds. A RecyclerView reuses view holders, and the single footer holder gets rebound in place whenever its position changes or is notified. A stale "end" display can therefore survive into a state where more posts are still expected.

Take an example. The adapter is built with count 5 and 5 posts are loaded. The footer at position 5 equals count, so the end marker shows. Now the caller appends three more posts and the server reports 8. With the current lines, count stays 5. The footer moves to position 8, the condition 8 == 5 is false, and the branch leaves the holder alone. The user still sees the end marker under 8 posts, or the spinner if a fresh holder happens to be used, and the total of 8 can never be expressed. With the new lines the caller calls the setter with 8, and the footer is rebound. Position 8 equals 8, so the end marker shows, now for the correct reason. In the reverse case, with the total reported as 12 and 8 loaded, the footer returns to the spinner.

The feature itself is a public setter for the total. When the value actually changes, it stores it and notifies the footer position, `list.size()`, so only that one row is rebound. I skip the notification when the value is unchanged, because there is nothing to redraw. I also add a plain getter so a presenter can compare its own paging state with what the adapter believes, without keeping a second copy. The field stays private and the constructor keeps its signature, so the presenter's existing construction compiles and behaves as before.

I considered a method that appends posts and updates the total in one call. I decided against it because the adapter holds the caller's own `List` reference, and the presenter probably mutates that list and notifies by itself already. Adding a second way to mutate the data would blur who owns the list. A setter for the one value that only the adapter holds is the smaller and clearer addition.

For the footer binding, I move the "all loaded" question into a small private helper comparing `list.size()` with `count`. Inside the footer branch, `position` and `list.size()` are the same number, so the result does not change. The helper just states the intent instead of relying on the reader to notice the equivalence. I keep the comparison as strict equality, as the header comment documents. Switching to "at least" would change behavior when a caller passes a total smaller than the loaded list, and nothing asks for that.

The missing else branch is what makes the setter useful. Without it, raising the total after the end marker has shown would rebind the footer into the same stale state. To restore the spinner I need to know what "the spinner from its layout" looks like. The header comment says the footer keeps the spinner from its layout, so I should not hard-code a visibility or a loading text that might disagree with the layout XML. I record the ProgressBar's visibility and the TextView's text in the footer constructor of `MyHolder`, right after the views are found. At that moment they hold exactly what the layout inflated. The else branch puts those values back. The text is kept as a `CharSequence` because that is what `getText()` returns, so styled text from the layout survives as well.

Those two new fields live only on the footer holder. The post holder's constructor leaves them at their defaults, but they are read only in the footer branch, which always gets a holder built by the two-argument constructor, because `getItemViewType` returns `ISEND` for exactly that position. The int parameter of that constructor is still unread, so its javadoc stays true.

I also pull the end marker string into a constant so that the text appears in one place. The characters stay exactly as they are: ten dashes, a space, the letter o, a space, ten dashes. Anything already shown or compared against it is unaffected.

Comments need updating. The file header says the footer keeps the spinner otherwise, which is still true but should now say the total can be updated and that the spinner is restored. The javadoc on `count` claims it is set only in the constructor, which the setter makes false, so I reword it. The inline example with count 5 and 5 posts still holds and stays next to the branch it explains.

There are edge cases. A negative or zero total with an empty list: with 0 posts and count 0, the footer sits at position 0 and shows the end marker, as it does today. Calling the setter before any post is loaded just notifies position 0, which is the footer. When the setter is called while the list has changed size without the caller notifying the adapter, `notifyItemChanged(list.size())` could point past the count the RecyclerView knows about. That is the caller's existing obligation to notify list changes, so I leave it there rather than guarding it. Calling from a background thread is not handled either, which matches the rest of the adapter.

A test should cover several cases. Built with count 5 and five posts, the footer at position 5 hides the spinner and shows the marker. After setting count to 8 with still five posts, rebinding the same holder makes the spinner visible again and restores the layout's loading text. Setting the same value twice triggers no change notification. After appending three posts and setting 8, the footer at position 8 shows the marker again, and `getCount()` returns 8.

@@ -2,7 +2,9 @@
  * Lists a user's posts as a timeline: each row shows the month and day cut from the creation date
  * string, the text, and an image grid when the post has images, and one extra row after the last
  * post is a footer. The footer shows an end marker only when count equals the number of posts
- * loaded; otherwise it keeps the loading spinner from its layout.
+ * loaded; otherwise it shows the loading spinner and text from its layout, restoring them if an
+ * earlier bind had replaced them. The total can be updated after construction, for example when
+ * another page of posts reports a new total, and the footer is rebound to match.
  */
 package com.example.lpjxlove.joke.Adapter;
 
@@ -26,10 +28,12 @@
 
     private static final int NORMAL = 1;
     private static final int ISEND = 2;
+    private static final String END_MARKER = "---------- o ----------";
     private Context context;
     private List<Circle_Entity> list;
     /**
-     * Total number of posts, set only in the constructor and compared with the footer's position.
+     * Total number of posts, set in the constructor or through {@link #setCount(int)} and compared
+     * with the number of posts loaded to decide what the footer shows.
      */
     private int count;
 
@@ -39,6 +43,33 @@
         // The application context is kept, so neither the adapter nor the grid adapters it builds
         // hold on to an Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Updates the total number of posts and rebinds the footer, so it switches between the loading
+     * spinner and the end marker. Nothing is redrawn when the total is unchanged.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Returns the total number of posts the footer is currently compared against.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * True when the number of posts loaded equals the total, which is when the footer shows the
+     * end marker.
+     */
+    private boolean isAllLoaded() {
+        return list.size() == count;
     }
 
     @Override
@@ -85,11 +116,16 @@
             } else {
                 holder.iv_picture.setVisibility(View.GONE);
             }
-        } else if (position==count){
+        } else if (isAllLoaded()) {
             // With count 5 and 5 posts loaded, the footer sits at position 5, which equals count,
             // so the spinner is hidden and the end marker shown.
             holder.progressBar.setVisibility(View.GONE);
-            holder.tv_load.setText("---------- o ----------");
+            holder.tv_load.setText(END_MARKER);
+        } else {
+            // The same footer holder may have shown the end marker before the total changed, so
+            // the spinner and text from the layout are put back.
+            holder.progressBar.setVisibility(holder.loadingVisibility);
+            holder.tv_load.setText(holder.loadingText);
         }
     }
 
@@ -111,6 +147,12 @@
         public ThreeLayout iv_picture;
         public ProgressBar progressBar;
         public TextView tv_load;
+        /**
+         * Spinner visibility and loading text as inflated from the footer layout, used to restore
+         * the footer when not every post is loaded.
+         */
+        int loadingVisibility;
+        CharSequence loadingText;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -129,6 +171,8 @@
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
             tv_load = (TextView) v.findViewById(R.id.loading);
+            loadingVisibility = progressBar.getVisibility();
+            loadingText = tv_load.getText();
         }
     }
 }
